Getting the DEK over HTTP gives up at the first failure. At startup the key manager may still be coming up, or may not have loaded its DEK yet. It then refuses the connection or answers with a false "result", and the application that asked for the key fails to start. We want the fetch to try a few more times, with a short pause between tries, and to let callers set how many tries and how long the pause is. When every try fails, the caller should still get the same exception as today. Connections and readers must not pile up across tries.

Today getDEKFromHttp makes exactly one call to getHttpDEK and uses whatever comes back. getHttpDEK opens a URLConnection to KEYMANAGER_URL with 10 second connect and read timeouts. It reads the body line by line into a StringBuffer and parses it as JSON. It throws "KeyManger result false!!!" when "result" is false and otherwise returns the hex "key". Any failure propagates straight out of getDEKFromHttp, including a refused connection, a timeout, or that false result.

That single shot matters because of how the pieces start up. The DEK is fed to the key manager through AppStartOption, which calls setDEK after the process is already running, and RestController.getDek serves it from there. The other application builds its datasource with DekManager.getDEKFromHttp() while its own configuration is being created. If the two processes start together, the second one very likely asks before the endpoint is listening or before a DEK has been set. It then dies on a transient condition that would clear up a second or two later.

So the fix belongs around the call in getDEKFromHttp, not inside getHttpDEK. I want getHttpDEK to stay exactly what it is, one request that either returns the key or throws. It is public, and other code or tests may call it directly expecting that meaning. The new private loop, getHttpDEKWithRetry, calls it up to a configured number of times. Between attempts it sleeps a configured number of milliseconds, and when the attempts run out it throws the last exception it caught. getDEKFromHttp then calls the loop instead of getHttpDEK. Everything after that line stays as it is: the decryption with the MAC-derived key, setDEK, and the rebuilt copy. The MAC lookup and key derivation happen before the fetch and are not repeated, which is fine because they do not depend on the server.

I considered putting the loop inside getHttpDEK itself, or raising the timeouts. Raising the timeouts does nothing for a refused connection, which fails at once. It also does nothing for a false result, which is a complete, successful HTTP exchange. Folding the loop into getHttpDEK would change the behaviour of a public method that answers a narrower question. Keeping the two apart also makes a test of the loop independent of the request code.

Which failures to retry is the main judgement call. A refused connection and a read or connect timeout are plainly transient. The false "result" is the other case that clears on its own, because it is what the endpoint very likely answers before its DEK is loaded. A malformed body could be a half-started server too. Separating these would mean string-matching the exception message from getHttpDEK or changing its exception types, and I do not want to do either. The loop therefore retries on any Exception from getHttpDEK. Decryption failures in getDEKFromHttp happen after the loop and are not retried, which is right because a wrong key will not become right by asking again.

The settings are two static volatile fields, HTTP_ATTEMPTS defaulting to 3 and HTTP_RETRY_DELAY defaulting to 2000 milliseconds. A public setHttpRetry(int attempts, long delayMillis) changes them. It rejects attempts below 1 and negative delays with IllegalArgumentException, since zero attempts would leave the loop with nothing to throw. The loop reads both fields once into locals at the start. A concurrent setHttpRetry then cannot change the count halfway through a single fetch. The fields are volatile so that a value set on one thread during startup is seen by the thread that builds the datasource.

The sleep happens only between attempts. With attempt counted from 1, the sleep is guarded by attempt < attempts and delay > 0, so a delay of 0 simply retries immediately and the last failure is thrown without waiting. If the sleeping thread is interrupted, I restore the interrupt flag and leave the loop. The last caught exception is then thrown rather than a new one, so the caller sees the real cause and can still notice the interrupt.

Take a key manager that refuses the first two connections and serves the key on the third, under the defaults. Under the present lines, getDEKFromHttp throws the ConnectException from the first refusal and the datasource is never built. Under the new lines, attempt 1 is refused and the thread sleeps 2000 ms. Attempt 2 is refused and the thread sleeps another 2000 ms. Attempt 3 returns the hex key, which is decrypted, stored through setDEK and returned as before, about four seconds later.

Now take a key manager that is up but keeps answering with "result" false. Today the caller gets the exception "KeyManger result false!!!" after one request. With the defaults it gets the very same exception, with the same text, after three requests and two 2000 ms pauses. With setHttpRetry(1, 0) the behaviour is exactly today's: one request, no sleep, and the first exception thrown unchanged. I note this in the setter's comment so anyone who needs fail-fast behaviour knows how to get it.

The worst case gets longer, and I accept that consciously. Each attempt can take up to the 10 second connect timeout plus the 10 second read timeout. Three attempts with two pauses can therefore hold a caller for about half a minute when the server accepts connections but never answers. That is the price of tolerating a slow start, and setHttpRetry lets a caller that cannot afford it shorten the wait.

Repeating requests exposes a leak that a single request hid. getHttpDEK never closes its BufferedReader and only disconnects the connection in finally. With several attempts per fetch, each attempt would leave its reader and the underlying stream to the garbage collector. I move the declaration of in next to connection, initialised to null, and close it in the finally block before the disconnect. The close gets its own try that swallows exceptions, the same way the existing disconnect is guarded. A failure to close therefore never masks the real exception or the returned key.

Two comments become inaccurate and need mending. The class header says getDEKFromHttp fetches the DEK from the endpoint; it now does so with retries while the key manager is unreachable or not ready. The comment on getHttpDEK should say it makes a single attempt, leave the retrying to getDEKFromHttp, and mention that the reader is now closed too. I also adjust the comment on KEYMANAGER_URL to say it is read once per attempt. The URL, the JSON fields, the timeouts and the exception text stay the same, so nothing the server or the other application relies on moves.

A test should pin down three things. The first is that setHttpRetry rejects 0 attempts and a negative delay. The second uses a small local HTTP server that answers "result" false twice and then a valid key. With setHttpRetry(3, 0), getDEKFromHttp should return the key, and with setHttpRetry(2, 0) it should throw the exception whose message is "KeyManger result false!!!". The third checks that the existing assertion in the key manager's test still passes with the defaults when the server is already up, since that path makes one request and never sleeps.

@@ -2,8 +2,9 @@
  * Holds the DEK in a static String in transformed form and restores it on demand. setDEK rotates
  * the bytes left by one, hex-encodes them and raises each character by one; getDEK lowers each
  * character, hex-decodes the result and rotates right by one. getDEKFromHttp fetches the DEK from
- * RestController's dek endpoint, decrypts it with the MAC-derived key, stores it and returns a
- * copy. The class also provides the shared IV and zeroing of byte arrays.
+ * RestController's dek endpoint, retrying a few times while the key manager is unreachable or not
+ * yet ready, decrypts it with the MAC-derived key, stores it and returns a copy. The class also
+ * provides the shared IV and zeroing of byte arrays.
  */
 package com.cytalix.keymanager.util;
 
@@ -31,7 +32,19 @@
 	private static byte [] IV = { 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 65, 66, 67, 68, 69, 70};
 	
 	/**
-	 * Endpoint served by RestController.getDek, read by getHttpDEK.
+	 * Number of times getDEKFromHttp asks the key manager for the DEK before giving up. A key
+	 * manager that is still starting, or that has not loaded its DEK yet, answers with a refused
+	 * connection or a false "result"; both are tried again. Changed through setHttpRetry.
+	 */
+	private static volatile int HTTP_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds to wait between two attempts of getDEKFromHttp. No wait follows the last one.
+	 */
+	private static volatile long HTTP_RETRY_DELAY = 2000;
+
+	/**
+	 * Endpoint served by RestController.getDek, read by getHttpDEK once per attempt.
 	 */
 	private static String KEYMANAGER_URL = "http://127.0.0.1:8660/km/rest/dek";
 
@@ -100,7 +113,8 @@
 		// MAC address string.
 		System.arraycopy(Crypto.cryptonizor.sha256(mac.getBytes()), 0, enckey, 0, 16);
 		
-		String rStr = getHttpDEK();
+		// The key manager may still be starting, so the request is repeated as set by setHttpRetry.
+		String rStr = getHttpDEKWithRetry();
 		
 		byte [] dek = (Crypto.cryptonizor.decAes(enckey, DekManager.getIV(),Hex.decodeHex(rStr)));
 
@@ -128,6 +142,25 @@
 		return tmpdek;
 	}
 	
+	/**
+	 * Sets how many times getDEKFromHttp asks the key manager and how many milliseconds it waits
+	 * between two attempts. One attempt makes a single request and throws its failure unchanged.
+	 * Attempts below 1 and negative delays are rejected with IllegalArgumentException.
+	 */
+	public static void setHttpRetry(int attempts, long delayMillis)
+	{
+		if(attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1 : " + attempts);
+		}
+		if(delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative : " + delayMillis);
+		}
+		HTTP_ATTEMPTS = attempts;
+		HTTP_RETRY_DELAY = delayMillis;
+	}
+	
 	public static byte [] getIV()
 	{
 		return IV;
@@ -172,13 +205,55 @@
 	}
 
 	/**
-	 * Connect and read each time out after 10 seconds. The body lines are joined without
-	 * separators and parsed as JSON; a false "result" becomes an exception, otherwise the hex
-	 * "key" string is returned. The connection is disconnected in finally on both paths.
+	 * Calls getHttpDEK until it returns the key, at most HTTP_ATTEMPTS times, sleeping
+	 * HTTP_RETRY_DELAY milliseconds between two attempts. Any exception of an attempt counts as a
+	 * failure. When all attempts fail, or the thread is interrupted while waiting, the exception of
+	 * the last attempt is thrown as it is; an interrupt is kept on the thread.
+	 */
+	private static String getHttpDEKWithRetry() throws Exception
+	{
+		int attempts = HTTP_ATTEMPTS;
+		long delay = HTTP_RETRY_DELAY;
+		Exception last = null;
+		
+		for(int attempt = 1 ; attempt <= attempts ; attempt++)
+		{
+			try
+			{
+				return getHttpDEK();
+			}
+			catch (Exception e)
+			{
+				last = e;
+			}
+			
+			if(attempt < attempts && delay > 0)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		
+		throw last;
+	}
+
+	/**
+	 * Makes a single attempt; getDEKFromHttp repeats it through getHttpDEKWithRetry. Connect and
+	 * read each time out after 10 seconds. The body lines are joined without separators and parsed
+	 * as JSON; a false "result" becomes an exception, otherwise the hex "key" string is returned.
+	 * The reader is closed and the connection disconnected in finally on both paths.
 	 */
 	public static String getHttpDEK() throws Exception
 	{
 		URLConnection connection = null;
+		BufferedReader in = null;
 		try
 		{
 			URL url = new URL(KEYMANAGER_URL);
@@ -187,7 +262,7 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 	
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 	
 			StringBuffer sb = new StringBuffer();
 	
@@ -207,6 +282,16 @@
 		}
 		finally
 		{
+			try
+			{
+				if(in != null)
+				{
+					in.close();
+				}
+			}
+			catch (Exception e)
+			{
+			}
 			try
 			{
 				if(connection instanceof HttpURLConnection)
